The physical gift card preview shows the card value as an unbroken run of digits after the rupee sign, so a large amount is hard to read at the moment the buyer checks it before paying. Show it with Indian digit grouping, for example ₹ 1,00,000. Amounts of up to three digits, any decimal part, and values that are not plain numbers should read as they do now.

The preview takes the amount string from formModel, puts the rupee sign and a space in front of it and hands it to valueView. Nothing looks at the digits, so whatever string the form holds is what the buyer reads. That is fine for 500, but 10000 and 100000 come out as "₹ 10000" and "₹ 100000", which differ by a single zero and are easy to confuse. This screen exists so the buyer can check the card, so the value deserves to be legible here.

I want the Indian convention: the last three digits form one group and every group to the left has two. The simplest way is to work on the string itself, in a small private static method beside the constructor, and insert commas from the right. The first goes three places from the end of the whole part, and each further one goes two places to the left. Because I move leftwards, an inserted comma never shifts a position I still have to visit. The alternative is to parse the amount and run it through a number formatter, but that can drop or add trailing decimals, needs a failure path for text that does not parse, and its lakh grouping probably depends on the platform version and locale data. A purely textual approach keeps every character of the amount and only adds separators.

For "100000" the present line gives "₹ 100000". With the new method the whole part has six digits, so commas go in at positions 3 and then 1, and the view shows "₹ 1,00,000". For "2500.50" the whole part is "2500", one comma goes in at position 1, and the result is "₹ 2,500.50" where today it is "₹ 2500.50". "500" has no more than three digits before any decimal point and stays "₹ 500".

The amount is a String, so I cannot assume it is always bare digits. If anything before the decimal point is not a digit from 0 to 9, the method returns the amount as it came. That covers an amount that already carries commas, such as "1,000", which must not be grouped twice, as well as a sign or a word. An empty string falls under the length check and is also returned unchanged. The null case stays in the conditional at the call, so a null amount still clears the text and never reaches the method.

Only the displayed text changes: the grouped string goes straight to the view and is not written back to formModel, so anything else that reads the amount still gets the raw value. The constructor keeps its signature, and PhysicalGcPreviewFragment can go on creating the observer with kinds 0 and 1. The comment above the setText call needs to mention the grouping as well. A test should pin 500, 1000, 10000, 100000 and 10000000, the last giving "₹ 1,00,00,000", plus a decimal amount, one that already has commas, and null.

@@ -44,6 +44,29 @@
         this.fragment = fragment;
     }
 
+    // Adds Indian digit grouping to a plain amount: the last three digits form one group and the
+    // digits before them go in pairs, so 100000 becomes "1,00,000". Decimals are kept as they are.
+    // An amount whose whole part holds anything but digits, such as commas, is returned unchanged.
+    private static String groupAmount(String amount) {
+        int decimalPoint = amount.indexOf('.');
+        int wholeLength = decimalPoint >= 0 ? decimalPoint : amount.length();
+        if (wholeLength <= 3) {
+            return amount;
+        }
+        for (int i = 0; i < wholeLength; i++) {
+            char digit = amount.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the remaining insert positions valid.
+        for (int position = wholeLength - 3; position > 0; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -63,9 +86,10 @@
                 ch.qos.logback.core.net.ssl.d.G(pfTextView, physicalGcPreviewFragment.formModel.getDeliveryBetween());
                 PfTextView valueView = (PfTextView) physicalGcPreviewFragment.findCachedViewById(ViewIds.tvValue);
                 String amount = physicalGcPreviewFragment.formModel.getAmount();
-                // The amount is prefixed with the rupee sign and a space, so 500 becomes "₹ 500".
+                // The amount is grouped and prefixed with the rupee sign and a space, so 500
+                // becomes "₹ 500" and 100000 becomes "₹ 1,00,000".
                 // A null amount clears the text instead of showing "₹ null".
-                valueView.setText(amount != null ? "₹ ".concat(amount) : null);
+                valueView.setText(amount != null ? "₹ ".concat(groupAmount(amount)) : null);
                 PfTextView inclusionsHeaderView = (PfTextView) physicalGcPreviewFragment.findCachedViewById(ViewIds.tvInclusionsHeader);
                 InclusionsModel inclusionsModel = previewModel.getInclusionsModel();
                 // Missing inclusions or issuer models set null text rather than skipping the
